Asking for the device upgrade dialog or the device verification dialog while that same dialog is already on screen puts a second copy on top of the first. A double tap is enough to cause this, and the user then has to close each copy in turn.

Only one dialog of each kind should be on screen per fragment manager. A repeated identical request should leave the open dialog alone, so nothing the user has entered is lost. A request with different values should close the open dialog and show the new one. First-time requests should behave as they do now.

Both dialog entry points build a fresh fragment on every call that supplies a fragment manager and show it without any further check. `showAlarmHostFragment` creates a `DeviceUpgradeDialogFragment`, puts `type` under `type_key` and calls `show` with the tag `device_upgrade`. `showDeviceAlarmFragment` ends the same way, with a `VerifyDialogFragment` and the tag `dialogFragment`. Neither looks at what the fragment manager already holds. A tag does not make a fragment unique, because `show` simply adds another fragment under the same tag.

Suppose `showAlarmHostFragment` is called with `type` 1, and then with 1 again from a second tap. Under the present lines the manager ends up with two upgrade fragments, both tagged `device_upgrade` and both holding `type_key` 1. Dismissing the top one reveals an identical one underneath. If a third call passes 2, a third dialog is stacked above two that are now out of date.

I want the second call to do nothing and the third to leave only the dialog for 2. That gives one rule for both entry points: if a dialog of this kind is on screen and was opened with the same arguments, keep it; if its arguments differ, dismiss it and show the new one. Always replacing would be simpler, but it would discard whatever the user has typed into the verification dialog on an accidental second tap. Always keeping would be wrong too, because a changed request would leave old values on screen.

This belongs in one private helper, `showSingleDialog`, which takes the fragment manager, the newly built dialog and its tag. The service is the natural place for it, since callers hand over only a fragment manager and some values and never touch the dialog classes. Leaving the check to each caller would mean every one of them has to know the tags. The method signatures stay as they are, and so do the tags, in case other code looks a dialog up by them.

Finding the open dialog needs more care than `findFragmentByTag`. The fragment manager comes from the caller, and `dialogFragment` is such a general tag that a different dialog could plausibly use it in the same manager. I therefore search `fragments` for a `DialogFragment` with both the same class and the same tag. An unrelated dialog under that tag is never dismissed, and it never suppresses ours.

The search also has to ignore a dialog that is on its way out. `dismiss()` closes the window at once on the main thread, but the fragment is removed by a transaction that runs later. If a caller dismisses a dialog and requests the same one again in the same pass, a plain membership check finds the old fragment, keeps it, and the user ends up with nothing. Requiring `dialog?.isShowing == true` avoids that. The cost is that a dialog hidden because its host is stopped does not count as open, so that case still behaves as it does today.

For the comparison I read the arguments rather than adding parameters for each dialog's identity. `Bundle` has no content-based `equals`, so `hasSameArguments` goes through the keys of the new dialog's bundle and compares the values. The bundles filled here hold simple values such as the `type_key` integer, the version string and the share type, so `==` is sufficient, and two null versions count as equal. Only the requested keys are checked, so an extra key that an open dialog stores in its own arguments does not make it look different. For the verification dialog, a new share type or version is enough to trigger replacement, which is right because the open dialog was built from the old values.

When replacement is needed, I call `dismiss()` on the old dialog and then `show` on the new one with the same overload as now. Both commit through the same fragment manager, so they run in that order. I considered a single transaction with `remove`, but that would switch to the other `show` overload, and I cannot rule out that one of the dialog classes overrides the current one. It still has to be checked whether either dialog does something in its dismiss callback that would be unwelcome when it is being replaced.

One limit remains. `show` commits asynchronously, so two calls made within the same main-thread message do not see each other. Separate taps arrive as separate messages, so normally the first dialog is already up by the second. `showNow` would close the gap, but it throws when the manager is already executing transactions, and that could break a caller that works today.

Tests should run pending transactions between calls and then count fragments by tag. Two calls with type 1 should leave one fragment, the same instance as before; a following call with 2 should leave one fragment whose `type_key` is 2. Further cases should cover a foreign dialog tagged `dialogFragment` surviving a verification request, a dismiss followed at once by an identical request ending with a visible dialog, and a null fragment manager still showing nothing. The comments on both methods and the file header need to describe the new rule.

@@ -5,7 +5,9 @@
  * entry points first call cacheDeviceInfo, which writes the device's identity and flags into the
  * UserCache singleton and clears its session fields, so that state is in place before the screen
  * opens. Other methods read or reset shared state held in AppSession, CapabilityCache and
- * RequestHelper, or in a JSON list kept in SharedPreferences.
+ * RequestHelper, or in a JSON list kept in SharedPreferences. Dialogs are limited to one of each
+ * kind on screen per fragment manager: an identical request keeps the open dialog, and a request
+ * with other arguments replaces it.
  */
 package com.hikvision.hikconnect.alarmhost.arouter
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -72,14 +75,15 @@
 
     override fun showAlarmHostFragment(type: Int, fragmentManager: FragmentManager?) {
         // The dialog is always built, but it is shown only when a fragment manager is supplied;
-        // with null the call has no visible effect.
+        // with null the call has no visible effect. An upgrade dialog already open for the same
+        // type is kept, and one open for another type is replaced.
         DeviceUpgradeDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt("type_key", type)
             }
         }.let { frag ->
             fragmentManager?.let {
-                frag.show(it, "device_upgrade")
+                showSingleDialog(it, frag, "device_upgrade")
             }
         }
     }
@@ -158,8 +162,10 @@
             arguments.putString("com.hikvision.hikconnectEXTRA_VERSION", deviceInfoEx.version)
             // Any null link in the nested share chain also yields 0.
             arguments.putInt("com.hikvision.hikconnectEXTRA_SHARE_DEVICE_TYPE", deviceInfoEx.deviceInfoExt?.deviceInfo?.deviceShareInfo?.shareType ?: 0)
-            // Arguments are attached before show so they are present when the dialog is created.
-            VerifyDialogFragment().also { it.arguments = arguments }.show(fm, "dialogFragment")
+            // Arguments are attached first so they are present when the dialog is created, and so
+            // they can be compared with those of a verify dialog that is already open.
+            val dialog = VerifyDialogFragment().also { it.arguments = arguments }
+            showSingleDialog(fm, dialog, "dialogFragment")
         }
     }
 
@@ -184,6 +190,44 @@
         AppSession.getInstance().cache.clear()
     }
 
+
+    /**
+     * Shows the dialog under the tag while keeping at most one of its kind on screen. An open
+     * dialog with the same arguments stays as it is, including anything the user has entered; an
+     * open dialog with other arguments is dismissed before the new one is shown.
+     */
+    private fun showSingleDialog(fragmentManager: FragmentManager, dialog: DialogFragment, tag: String) {
+        val openDialog = findOpenDialog(fragmentManager, dialog, tag)
+        if (openDialog != null) {
+            if (hasSameArguments(openDialog, dialog)) {
+                return
+            }
+            openDialog.dismiss()
+        }
+        dialog.show(fragmentManager, tag)
+    }
+
+    /**
+     * Both class and tag must match, because the fragment manager belongs to the caller and may
+     * hold an unrelated dialog under the same tag.
+     */
+    private fun findOpenDialog(fragmentManager: FragmentManager, dialog: DialogFragment, tag: String): DialogFragment? {
+        // A dismissed dialog stays in the list until its removal is committed, so isShowing is
+        // checked to leave it out.
+        return fragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .lastOrNull { it.javaClass == dialog.javaClass && it.tag == tag && it.dialog?.isShowing == true }
+    }
+
+    /**
+     * Compares only the keys set on the new dialog, so extra keys that the open dialog has stored
+     * in its own arguments are ignored.
+     */
+    private fun hasSameArguments(openDialog: DialogFragment, newDialog: DialogFragment): Boolean {
+        val openArguments = openDialog.arguments ?: return false
+        val newArguments = newDialog.arguments ?: return false
+        return newArguments.keySet().all { key -> openArguments.get(key) == newArguments.get(key) }
+    }
 
     /**
      * Caches the device, then opens the verify route with the enter type, CLEAR_TOP and the device
